Push notifications built through NotificationBuilder can only expand to show a big picture. Text-only pushes with a long body show the body once on the single content line of the collapsed layout, and nothing opens it up when the user expands the notification. Add a way to give such notifications an expandable long-text view that works the same whichever builder the device ends up using.

The builder wraps either a channel-bound Notification.Builder or a NotificationCompat.Builder in the untyped `builder` field. Every setter picks the right cast with an instanceof test. Among style helpers for the expanded view it offers only `setBigPictureStyle`. That method builds a BigPictureStyle of the matching class, with a title, a summary and a bitmap, and passes it to `setStyle`.

A push that carries only text has no style helper for the expanded view. The text goes through `setContentText2`, and the standard template renders that on a single line. Take a body of about 300 characters. Today it probably shows as one cut-off line, both collapsed and expanded. With a big-text style set, the collapsed view stays as it is and the expanded view shows the whole body.

I want a `setBigTextStyle(title, content, bigText)` method that sits beside `setBigPictureStyle` and mirrors its shape. The compat branch builds a NotificationCompat.BigTextStyle. The other branch builds a Notification.BigTextStyle. Both get the title through `setBigContentTitle`, the summary through `setSummaryText`, the long body through `bigText`, and go to `setStyle`. The method returns `this` like the other setters.

I considered another route: callers could reach into the public `builder` field and set a style themselves. That would make them do the platform check this class exists to hide, so I am not taking it. A single generic `setStyle2(Object)` would have the same problem, because the caller would still have to pick the right style class. I keep the name without the trailing 2. This follows `setBigPictureStyle`, the other style helper, rather than the plain forwarding setters.

A notification has only one style slot. Whichever of the two style methods runs last wins, so a big-text call after a big-picture call replaces the picture. The comment on `setBigPictureStyle` only talks about title and summary versus the collapsed view. I extend it to say this, so nobody expects both styles to show at once.

A null title or summary is passed through just as `setBigPictureStyle` already does. The expanded view then probably falls back to the content title and shows no summary. I add no extra guard, so the two style methods keep behaving alike.

Nothing else in the class needs to change. The constructor, `build()` and channel handling do not touch styles. The existing calls that construct the builder with a context and an icon keep working as they do now.

A test should build with the compat builder and with the platform builder. It should check that the resulting notification's extras carry the big text, the big title and the summary. It should also check that calling `setBigPictureStyle` and then `setBigTextStyle` leaves only the text style's big text in place.

@@ -117,7 +117,8 @@
         /**
          * Both style classes get the same title, summary and bitmap; the title and summary appear
          * in the expanded view, while setContentTitle2 and setContentText2 still govern the
-         * collapsed one.
+         * collapsed one. A notification holds only one style, so a later setBigTextStyle call
+         * replaces this one, and the other way round.
          */
         public NotificationBuilder setBigPictureStyle(CharSequence title, CharSequence content, Bitmap bitmap) {
             if (builder instanceof NotificationCompat.Builder) {
@@ -133,6 +134,28 @@
                 bigPictureStyle.setSummaryText(content);
                 bigPictureStyle.bigPicture(bitmap);
                 ((Notification.Builder) builder).setStyle(bigPictureStyle);
+            }
+            return this;
+        }
+
+        /**
+         * Lets a text-only notification expand to show the whole of bigText, which the collapsed
+         * view otherwise cuts to one line; title and summary are used in the expanded view as in
+         * setBigPictureStyle, whose style this replaces if both are called.
+         */
+        public NotificationBuilder setBigTextStyle(CharSequence title, CharSequence content, CharSequence bigText) {
+            if (builder instanceof NotificationCompat.Builder) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.setSummaryText(content);
+                bigTextStyle.bigText(bigText);
+                ((NotificationCompat.Builder) builder).setStyle(bigTextStyle);
+            } else {
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.setSummaryText(content);
+                bigTextStyle.bigText(bigText);
+                ((Notification.Builder) builder).setStyle(bigTextStyle);
             }
             return this;
         }
